The sweep over all 23 screens checks each one against a single, never-changing set of backend replies. A screen that shows a fixed caption, a default or a leftover value equal to the expected text passes just like one that really reads the reply. We want the sweep to prove that each screen follows what the backend answers and what it is given. When those names and counts differ, the screen must show the new ones and not the old. A screen whose text cannot vary should be known as such. Today's checks stay.

The sweep opens every name through `module.startFragment`, waits for one expected text and records the name if the text never appears. The replies that feed it are string literals in `answer`, and the expectations are the same literals written a second time in `screens`. Both sides are fixed, so the sweep compares one constant with another.

That leaves a gap in what a pass means. If the song screen carried the caption "Morning Sun" in its layout, or the property page printed 321 as a default, `shown.contains(expected)` would be true and the sweep would be content. The claim in the test name, that each screen shows the stand-in's answer, is only supported if a different answer leads to a different text.

The direct way to support it is to run the same sweep against a second set of replies that differs exactly where the screens are checked. I want the replies and the expectations to take their varying parts from one object, so they cannot drift apart. I call it `Round`: it holds a mark appended to names and a number added to counts, with `name` and `count` applying them. `FIRST` has an empty mark and adds 0, and `SECOND` has the mark " II" and adds 1.

One alternative is a second copy of `answer` and `screens` with other literals. That doubles some twenty JSON replies, and a new field would have to be remembered in both copies. Another is a blanket text replacement over the finished JSON, which hides which fields matter and could hit a name that no screen is checked for. Splicing `round.name("Night Song")` into the payload makes the string a little busier, but it shows on the spot which field the expectation rests on.

With `FIRST` the replies have to be what they are now, because today's check must not shift. `round.name("Night Song")` gives "Night Song", `round.count(321)` gives 321, and the opus reply is the same text as before. With `SECOND` the same call sends "Night Song II", and `screens` expects "Night Song II" for `PlayOpusFragment`. The property page gets `kNum` 322 and is expected to show "322", where a page with a built-in 321 now fails.

The zone screen needs more than a changed number. Its expected text counts works, and the reply carries both a `count` field and an `opusInfo` list. I cannot tell from here which of the two the tab reads, so both have to agree. The list is therefore built in a loop over `round.count(1)`, with ids 81 and up. In the first round that is the single work it holds today and "作品 (1)"; in the second it is works 81 and 82, a count of 2 and "作品 (2)".

Two screens are checked against their own arguments and not a reply: `ZoneBlankFragment` shows the nickname it is given, and `RecordFragment` shows singer and song. The same weakness applies to them, so the round reaches into their bundles too. In the second round the record page is given "Moon River II" and must show "Lin-Moon River II".

`ZoneSettingFragment` is the exception. Its expectation is the plain resource `R.string.a5w`, with nothing of the reply formatted into it, and I have no basis for guessing which other text another `who` value would produce. I leave that reply and expectation alone. The exception should not be silent, though, so a small test compares the two sets of expectations and requires that this name is the only one they share. It also pins the number of names at 23, which the class comment states and nothing enforces.

Showing the new text is half of the matter; a screen that shows the old one beside it is still wrong. The sweep therefore also looks up what the other round expects for the same name and fails the screen if that text is present. This has to be skipped when both rounds expect the same text, otherwise the settings screen would fail for being right. The comparison is against whole texts, so "Night Song II" does not count as containing "Night Song".

I keep ids and request arguments equal in both rounds: opus 77, theme 7, month 202403. Changing them would make the second sweep easier to pass, since a value remembered by id would simply miss. With equal ids, a value kept in static state across tests in the process can surface as a stale text. If some screen does keep one on purpose, the new sweep will probably point at it, and that still has to be checked by running it.

The second sweep is a test of its own and not a second loop inside the first. Each test gets a freshly started server, so I do not depend on what `respond` does when a path is registered twice, and a failure message says at once which round fell short. The stale check runs in both directions, so it does not matter which of the two runs first.

Both sweeps need the same host preparation: permissions, the bound service, the sign-in, the position and the profile of user 7. I move those statements as they stand into `prepareHost` and put the loop in `openAll`, which returns the list of failures. The tests are then one assertion each, and the first keeps its message and still reports every failing screen at once. The recent-path test only needs to say that it uses the first round.

A few values in the replies stay fixed although they sit beside varying ones. The judge summary goes from a total of 5 to 6 while `winNum` remains 3 and `winRate` remains 60, so the rate no longer matches arithmetically. Only the total is checked there, as the argument of `R.string.lz`, and deriving the rate would add logic for a number no expectation reads.

Error replies need the same treatment as successful ones. The judges and radio screens are expected to show the backend's own error text, and an app with a built-in "Judging closed" would pass today. With the round applied to the `error` field the second sweep expects "Judging closed II" and "Radio closed II". The mark is put into JSON unescaped, so it must stay free of quotes and backslashes, and I say so where it is declared.

@@ -6,8 +6,10 @@
  * audition activity id and the host are put back, because they are static state that other tests
  * in the process share. answer registers one JSON reply per backend path, screens pairs each name
  * with its Bundle and expected text, and shownOnceItHas polls the laid-out view tree until that
- * text appears. Failures are collected instead of asserted one at a time, so a single run reports
- * every screen that fell short.
+ * text appears. Both take a Round, which varies the names and counts: the whole map is opened once
+ * per round, so a screen that shows a fixed or left-over text instead of the reply fails in one of
+ * them. Failures are collected instead of asserted one at a time, so a single run reports every
+ * screen that fell short.
  */
 package com.zaltatro.ktv;
 
@@ -53,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,38 @@
      * module instance.
      */
     private final KtvModule module = KtvTargetManagerImpl.getInstance().getKtvTarget();
+
+    /** The names and counts as they are written in answer and screens. */
+    private static final Round FIRST = new Round("", 0);
+    /** The same replies and arguments with every checked name and count changed. */
+    private static final Round SECOND = new Round(" II", 1);
+
+    /**
+     * What varies between two sweeps over the map. The replies and the expected texts both take
+     * their checked values from here, so they always change together. Ids stay the same in every
+     * round: the screens ask for the same things and are answered differently.
+     */
+    private static final class Round {
+        /** Goes into JSON text as it is, so it must hold no quote or backslash. */
+        private final String mark;
+        private final int more;
+
+        Round(String mark, int more) {
+            this.mark = mark;
+            this.more = more;
+        }
+
+        /** The given name as this round spells it. */
+        String name(String base) {
+            return base + mark;
+        }
+
+        /** The given count as this round has it. */
+        int count(int base) {
+            return base + more;
+        }
+    }
+
     private BackendStubServer server;
     private String oldHost;
 
@@ -89,126 +124,147 @@
         server.stop();
     }
 
-    /** The answers of the stand-in, one per path the screens ask. */
-    private void answer() {
+    /** The answers of the stand-in, one per path the screens ask, with the names and counts of the round. */
+    private void answer(Round round) {
         // Each successful reply is status 1 with a data object: this prefix opens that object, and
         // every payload below ends with one extra brace to close it.
         String ok = "{\"status\":1,\"data\":";
         server.respond("/json/v2/cdn/opus/get_opusinfo/v03", ok + "{\"commentNum\":3,\"baseInfo\":{\"opusId\":77,"
-                + "\"opusName\":\"Night Song\",\"songId\":5,\"status\":1,\"player\":{\"playerId\":9,\"nickname\":\"Lin\"}}}}");
+                + "\"opusName\":\"" + round.name("Night Song") + "\",\"songId\":5,\"status\":1,"
+                + "\"player\":{\"playerId\":9,\"nickname\":\"Lin\"}}}}");
         server.respond("/json/v2/opus/get_my_opuslist_for_listen", ok + "{\"count\":1,\"opusInfo\":["
-                + "{\"baseInfo\":{\"opusId\":41,\"opusName\":\"First Take\"},\"listenNum\":3}]}}");
-        server.respond("/json/v2/competition/get_competition_info", ok + "{\"songName\":\"Match Song\",\"isRunning\":1,"
-                + "\"songList\":[{\"song\":{\"songName\":\"Match Song\"}}],\"allowNum\":500,\"joinNum\":100}}");
+                + "{\"baseInfo\":{\"opusId\":41,\"opusName\":\"" + round.name("First Take") + "\"},\"listenNum\":3}]}}");
+        String matchSong = round.name("Match Song");
+        server.respond("/json/v2/competition/get_competition_info", ok + "{\"songName\":\"" + matchSong + "\",\"isRunning\":1,"
+                + "\"songList\":[{\"song\":{\"songName\":\"" + matchSong + "\"}}],\"allowNum\":500,\"joinNum\":100}}");
         server.respond("/json/v2/competition/get_pking_info_v02", ok + "{\"pkId\":0}}");
-        server.respond("/json/v2/cdn/get_ktv_hot_search", ok + "{\"count\":1,\"songList\":[{\"song\":\"Hot Tune\"}]}}");
-        server.respond("/json/v2/cdn/opus/get_opuslist/v02", ok + "{\"count\":1,\"opusInfo\":["
-                + "{\"baseInfo\":{\"opusId\":81,\"opusName\":\"Zone Song\"},\"listenNum\":5}]}}");
+        server.respond("/json/v2/cdn/get_ktv_hot_search", ok + "{\"count\":1,\"songList\":[{\"song\":\""
+                + round.name("Hot Tune") + "\"}]}}");
+        // As many works as the count says, so the reply is consistent whichever of the two a
+        // screen reads.
+        StringBuilder works = new StringBuilder();
+        for (int i = 0; i < round.count(1); i++) {
+            works.append(i == 0 ? "" : ",").append("{\"baseInfo\":{\"opusId\":").append(81 + i)
+                    .append(",\"opusName\":\"Zone Song\"},\"listenNum\":5}");
+        }
+        server.respond("/json/v2/cdn/opus/get_opuslist/v02", ok + "{\"count\":" + round.count(1)
+                + ",\"opusInfo\":[" + works + "]}}");
         server.respond("/json/v2/lbs/module/get_lbs_gift_opus_list/v03", ok + "{\"total\":1,\"opusInfo\":[{\"opusId\":41,"
-                + "\"opusName\":\"Nocturne\",\"distance\":640,\"playerBase\":{\"playerId\":41,\"nickname\":\"Near Lin\"}}]}}");
+                + "\"opusName\":\"Nocturne\",\"distance\":640,\"playerBase\":{\"playerId\":41,\"nickname\":\""
+                + round.name("Near Lin") + "\"}}]}}");
         server.respond("/json/v2/audition/event_opus_list", ok + "{\"eventOpusInfo\":[{\"feedId\":1,\"eventPlayer\":{\"playerId\":8,\"nickname\":\"Wu\"},"
-                + "\"opusBaseInfo\":{\"opusId\":601,\"status\":1,\"opusName\":\"Feed Song\",\"player\":{\"playerId\":8}}}]}}");
+                + "\"opusBaseInfo\":{\"opusId\":601,\"status\":1,\"opusName\":\"" + round.name("Feed Song")
+                + "\",\"player\":{\"playerId\":8}}}]}}");
         // Registered under its longer prefix, the path the same-city list's request uses.
         server.respond("/sing7/lbs/json/v2/lbs/module/get_city_gift_opus_list", ok + "{\"total\":1,\"opusInfo\":[{\"opusId\":42,"
-                + "\"opusName\":\"City Song\",\"distance\":640,\"playerBase\":{\"playerId\":6,\"nickname\":\"City Wu\"}}]}}");
+                + "\"opusName\":\"City Song\",\"distance\":640,\"playerBase\":{\"playerId\":6,\"nickname\":\""
+                + round.name("City Wu") + "\"}}]}}");
         // A status 0 reply with an error, so the judges screen is expected to show the error text,
         // not data.
-        server.respond("/json/v2/cdn/competition/to_judge", "{\"status\":0,\"error_code\":2001,\"error\":\"Judging closed\"}");
+        server.respond("/json/v2/cdn/competition/to_judge", "{\"status\":0,\"error_code\":2001,\"error\":\""
+                + round.name("Judging closed") + "\"}");
         server.respond("/json/v2/cdn/song_new_hundred", ok + "{\"hundredSong\":[{\"song\":{\"songId\":51,"
-                + "\"songName\":\"Morning Sun\",\"singerName\":\"Cy\"},\"uploadCount\":9}]}}");
-        server.respond("/json/v2/cdn/theme/get_theme_info", ok + "{\"themeType\":7,\"themeName\":\"Summer Hits\"}}");
+                + "\"songName\":\"" + round.name("Morning Sun") + "\",\"singerName\":\"Cy\"},\"uploadCount\":9}]}}");
+        server.respond("/json/v2/cdn/theme/get_theme_info", ok + "{\"themeType\":7,\"themeName\":\""
+                + round.name("Summer Hits") + "\"}}");
         server.respond("/json/v2/cdn/get_whole_invite_opus_list", ok + "{\"wholeInviteOpus\":[{\"cursorId\":31,\"opusInfo\":"
-                + "{\"listenNum\":120,\"baseInfo\":{\"opusId\":501,\"opusName\":\"Invite Song\",\"createTime\":1700000000,"
+                + "{\"listenNum\":120,\"baseInfo\":{\"opusId\":501,\"opusName\":\"" + round.name("Invite Song")
+                + "\",\"createTime\":1700000000,"
                 + "\"player\":{\"playerId\":7,\"nickname\":\"Ann\"},\"inviterPlayer\":{\"playerId\":8,\"nickname\":\"Bo\"}}}}]}}");
         server.respond("/json/v2/cdn/opus/get_hot_opus_month_list", ok + "{\"type\":0,\"opusRank\":[{\"opusId\":61,"
-                + "\"opusName\":\"Sea Breeze\",\"listenNum\":7,\"playerBase\":{\"playerId\":3,\"nickname\":\"Rank Kim\"}}]}}");
+                + "\"opusName\":\"Sea Breeze\",\"listenNum\":7,\"playerBase\":{\"playerId\":3,\"nickname\":\""
+                + round.name("Rank Kim") + "\"}}]}}");
         server.respond("/json/v2/cdn/competition/get_player_month_mvp_list", ok + "{\"playerMonthMvpList\":["
-                + "{\"playerBase\":{\"playerId\":5,\"nickname\":\"Mvp Lin\"},\"starNum\":7,\"winRate\":83}]}}");
-        server.respond("/json/v2/withdraw/get_user_kdou", ok + "{\"kNum\":321,\"lowestKNum\":100,\"allowCount\":1}}");
+                + "{\"playerBase\":{\"playerId\":5,\"nickname\":\"" + round.name("Mvp Lin") + "\"},\"starNum\":7,\"winRate\":83}]}}");
+        server.respond("/json/v2/withdraw/get_user_kdou", ok + "{\"kNum\":" + round.count(321)
+                + ",\"lowestKNum\":100,\"allowCount\":1}}");
         server.respond("/json/v2/user/singspace/get_my_playerinfo", ok + "{\"showDist\":0,\"who\":2}}");
         server.respond("/json/v2/competition/get_day_judge_summary", ok + "{\"judgeDaySummaryList\":"
-                + "[{\"dateStr\":\"03-15\",\"totalNum\":5,\"winNum\":3,\"winRate\":60}]}}");
+                + "[{\"dateStr\":\"03-15\",\"totalNum\":" + round.count(5) + ",\"winNum\":3,\"winRate\":60}]}}");
         server.respond("/json/v2/cdn/liveroom/get_roominfo_list", ok + "{\"liveInfo\":[{\"roomId\":5,\"playerId\":88,"
-                + "\"roomName\":\"Night songs\",\"nickname\":\"Ann\",\"roomNum\":12}]}}");
+                + "\"roomName\":\"" + round.name("Night songs") + "\",\"nickname\":\"Ann\",\"roomNum\":12}]}}");
         server.respond("/json/v2/audition/main_page_my_info", ok + "{\"type\":0,\"competitionHonorBase\":"
-                + "{\"competitonTitle\":\"Judge hall\",\"starNum\":7}}}");
+                + "{\"competitonTitle\":\"" + round.name("Judge hall") + "\",\"starNum\":7}}}");
         // The second phrase, with its start and end times, is the one whose name the audition main
         // screen is expected to show.
         server.respond("/json/v2/audition/activity_phrase_list", ok + "{\"phraseList\":[{\"name\":\"Sign-up\",\"state\":1},"
-                + "{\"name\":\"Heats\",\"state\":0,\"startTime\":1709640000000,\"endTime\":1712059200000}]}}");
-        server.respond("/json/v2/audition/radio_judge_canvass", "{\"status\":0,\"error_code\":2001,\"error\":\"Radio closed\"}");
-    }
-
-    /** The arguments each screen's code reads, and the text it must show. */
-    private static Map<String, Object[]> screens(Application app) throws Exception {
+                + "{\"name\":\"" + round.name("Heats") + "\",\"state\":0,\"startTime\":1709640000000,\"endTime\":1712059200000}]}}");
+        server.respond("/json/v2/audition/radio_judge_canvass", "{\"status\":0,\"error_code\":2001,\"error\":\""
+                + round.name("Radio closed") + "\"}");
+    }
+
+    /** The arguments each screen's code reads, and the text it must show when answered with the round. */
+    private static Map<String, Object[]> screens(Application app, Round round) throws Exception {
         // A LinkedHashMap keeps insertion order, so screens open, and failures are listed, in the
         // order written here.
         Map<String, Object[]> screens = new LinkedHashMap<>();
         Bundle opus = new Bundle();
         opus.putLong("PLAY_OPUS_ID_KEY", 77L);
-        screens.put("PlayOpusFragment", new Object[]{opus, "Night Song"});
-        screens.put("MyOpusListFragment", new Object[]{new Bundle(), "First Take"});
+        screens.put("PlayOpusFragment", new Object[]{opus, round.name("Night Song")});
+        screens.put("MyOpusListFragment", new Object[]{new Bundle(), round.name("First Take")});
         // The expected text is a string resource formatted with the song name, so it follows the
         // resource and not a literal.
-        screens.put("MatchMainFragment", new Object[]{new Bundle(), app.getString(R.string.rj, "Match Song")});
-        screens.put("SearchSongFragment", new Object[]{new Bundle(), "Hot Tune"});
+        screens.put("MatchMainFragment", new Object[]{new Bundle(), app.getString(R.string.rj, round.name("Match Song"))});
+        screens.put("SearchSongFragment", new Object[]{new Bundle(), round.name("Hot Tune")});
         Bundle zone = new Bundle();
         zone.putInt("zone_player_id", 7);
         // its works tab counts the works the stand-in lists
-        screens.put("ZoneHomeFragment", new Object[]{zone, "作品 (1)"});
+        screens.put("ZoneHomeFragment", new Object[]{zone, "作品 (" + round.count(1) + ")"});
         Bundle nearby = new Bundle();
         // Index 1 selects the second tab, whose list is expected to show the player of the LBS
         // gift reply.
         nearby.putInt("ktvSwipeTabCurrentIndex", 1);
-        screens.put("LBSNearbyMainFragment", new Object[]{nearby, "Near Lin"});
-        screens.put("FriendDynamicListFragment", new Object[]{new Bundle(), "Feed Song"});
+        screens.put("LBSNearbyMainFragment", new Object[]{nearby, round.name("Near Lin")});
+        screens.put("FriendDynamicListFragment", new Object[]{new Bundle(), round.name("Feed Song")});
         Bundle city = new Bundle();
         city.putInt("RECOMMEND_TYPE", 0);
         city.putString("TAG_CITY_NAME", "上海");
         city.putInt("TAG_CITY_CODE", 310100);
-        screens.put("LBSSameCityFragment", new Object[]{city, "City Wu"});
-        screens.put("JudgesMainFragment", new Object[]{new Bundle(), "Judging closed"});
-        screens.put("SongMainFragment", new Object[]{new Bundle(), "Morning Sun"});
+        screens.put("LBSSameCityFragment", new Object[]{city, round.name("City Wu")});
+        screens.put("JudgesMainFragment", new Object[]{new Bundle(), round.name("Judging closed")});
+        screens.put("SongMainFragment", new Object[]{new Bundle(), round.name("Morning Sun")});
         Bundle theme = new Bundle();
         theme.putInt("themeId", 7);
-        screens.put("ThemeSongFragment", new Object[]{theme, "Summer Hits"});
-        screens.put("InviteSongMainFragment", new Object[]{new Bundle(), "Invite Song"});
-        // A blank zone asks the backend nothing: it shows the user it is given.
+        screens.put("ThemeSongFragment", new Object[]{theme, round.name("Summer Hits")});
+        screens.put("InviteSongMainFragment", new Object[]{new Bundle(), round.name("Invite Song")});
+        // A blank zone asks the backend nothing: it shows the user it is given, so here the round
+        // varies the argument.
         UserInfo lin = new UserInfo();
-        lin.setNickName("Blank Lin");
+        lin.setNickName(round.name("Blank Lin"));
         Bundle blank = new Bundle();
         blank.putSerializable("personalInfo", lin);
-        screens.put("ZoneBlankFragment", new Object[]{blank, "Blank Lin"});
+        screens.put("ZoneBlankFragment", new Object[]{blank, round.name("Blank Lin")});
         Song song = new Song();
         song.setSongId(31);
         song.setSongName("Sea Breeze");
         song.setHashKey("h31");
         // The arguments come from SongDetailFragment.newInstance, and the expected nickname is the
         // one in the month hot-opus ranking reply.
-        screens.put("SongDetailFragment", new Object[]{SongDetailFragment.newInstance(song, "5"), "Rank Kim"});
+        screens.put("SongDetailFragment", new Object[]{SongDetailFragment.newInstance(song, "5"), round.name("Rank Kim")});
         Bundle month = new Bundle();
         month.putString("yearMonth", "202403");
-        screens.put("MvpHistoryMonthFragment", new Object[]{month, "Mvp Lin"});
-        // 321 is the kNum field of the get_user_kdou reply, expected as plain text.
-        screens.put("MyPropertyFragment", new Object[]{new Bundle(), "321"});
+        screens.put("MvpHistoryMonthFragment", new Object[]{month, round.name("Mvp Lin")});
+        // The kNum field of the get_user_kdou reply, expected as plain text.
+        screens.put("MyPropertyFragment", new Object[]{new Bundle(), String.valueOf(round.count(321))});
         // The record page asks the backend nothing it shows: its title is the song it is given (with
         // its accompaniment file; without one it downloads it first).
         SongInfo take = new SongInfo();
         take.setSongId(7);
-        take.setSongName("Moon River");
+        take.setSongName(round.name("Moon River"));
         take.setSingerName("Lin");
         take.setHashKey("ABCDEF0123456789");
         Bundle record = new Bundle();
         record.putParcelable(KtvIntent.KEY_SONG_INFO, take);
         record.putString(KtvIntent.KEY_ACCOMPANY_PATH, new File(app.getCacheDir(), "accompany.mp3").getPath());
         // The expected title is the singer name, a hyphen, then the song name.
-        screens.put("RecordFragment", new Object[]{record, "Lin-Moon River"});
+        screens.put("RecordFragment", new Object[]{record, "Lin-" + round.name("Moon River")});
+        // A plain resource with no name or count in it: the one text that is the same in every round.
         screens.put("ZoneSettingFragment", new Object[]{new Bundle(), app.getString(R.string.a5w)});
-        screens.put("JudgesCourseFragment", new Object[]{new Bundle(), app.getString(R.string.lz, 5)});
-        screens.put("LiveRoomListFragment", new Object[]{new Bundle(), "Night songs"});
-        screens.put("MatchAuditionFragment", new Object[]{new Bundle(), "Judge hall"});
-        screens.put("AuditionMainFragment", new Object[]{new Bundle(), "Heats"});
-        screens.put("AuditionRadioFragment", new Object[]{new Bundle(), "Radio closed"});
+        screens.put("JudgesCourseFragment", new Object[]{new Bundle(), app.getString(R.string.lz, round.count(5))});
+        screens.put("LiveRoomListFragment", new Object[]{new Bundle(), round.name("Night songs")});
+        screens.put("MatchAuditionFragment", new Object[]{new Bundle(), round.name("Judge hall")});
+        screens.put("AuditionMainFragment", new Object[]{new Bundle(), round.name("Heats")});
+        screens.put("AuditionRadioFragment", new Object[]{new Bundle(), round.name("Radio closed")});
         return screens;
     }
 
@@ -256,7 +312,38 @@
 
     @Test
     public void everyNameOfTheMapShowsTheStandInsAnswer() throws Exception {
+        // Comparing with an empty list, and not asserting per screen, puts every failing screen in
+        // one message.
+        assertEquals("screens that did not show the stand-in's answer", new ArrayList<String>(),
+                openAll(FIRST, SECOND));
+    }
+
+    /** The same requests answered otherwise: a text that is built in or left over is found out here. */
+    @Test
+    public void everyNameOfTheMapFollowsAChangedAnswer() throws Exception {
+        assertEquals("screens that did not follow the changed answer", new ArrayList<String>(),
+                openAll(SECOND, FIRST));
+    }
+
+    /** Guards the two sweeps: a screen added with a fixed expected text would be proved by neither. */
+    @Test
+    public void onlyTheSettingsTextIsTheSameInBothRounds() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Map<String, Object[]> first = screens(app, FIRST);
+        Map<String, Object[]> second = screens(app, SECOND);
+        assertEquals(23, first.size());
+        assertEquals(first.keySet(), second.keySet());
+        List<String> same = new ArrayList<>();
+        for (Map.Entry<String, Object[]> screen : first.entrySet()) {
+            if (screen.getValue()[1].equals(second.get(screen.getKey())[1])) {
+                same.add(screen.getKey());
+            }
+        }
+        assertEquals(Collections.singletonList("ZoneSettingFragment"), same);
+    }
+
+    /** What the screens need from the app around them, the same in every round. */
+    private static void prepareHost(Application app) throws Exception {
         // the host's side: its record service, a signed-in user, a position, the audition in season
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO",
                 Manifest.permission.ACCESS_FINE_LOCATION);
@@ -280,14 +367,25 @@
         wu.setStatus(1);
         // Registers the profile of user 7, the same id the zone screen is given as zone_player_id.
         OtherUserInfoProtocol.answer(7, wu);
-        answer();
-
+    }
+
+    /**
+     * Opens every name with the backend answering the given round, and returns the screens that did
+     * not show its text or that showed the text of the other round, each with what it showed.
+     */
+    private List<String> openAll(Round round, Round other) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareHost(app);
+        answer(round);
+
+        Map<String, Object[]> otherScreens = screens(app, other);
         List<String> failed = new ArrayList<>();
-        for (Map.Entry<String, Object[]> screen : screens(app).entrySet()) {
+        for (Map.Entry<String, Object[]> screen : screens(app, round).entrySet()) {
             // A new host activity for each screen, so fragments left by an earlier screen are not
             // in the tree read for this one.
             HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
             String expected = (String) screen.getValue()[1];
+            String stale = (String) otherScreens.get(screen.getKey())[1];
             // startFragment returns false for a name it does not map; that counts as a failure
             // just like missing text.
             boolean opened = module.startFragment(screen.getKey(), (Bundle) screen.getValue()[0]);
@@ -296,16 +394,18 @@
                 // The name is recorded with all the text seen, so the assertion message shows what
                 // the screen showed instead.
                 failed.add(screen.getKey() + " " + shown);
+            } else if (!stale.equals(expected) && shown.contains(stale)) {
+                // The right text beside one that this round never sent: equal texts are left out,
+                // since a screen whose text does not vary is right to show it.
+                failed.add(screen.getKey() + " also shows \"" + stale + "\" " + shown);
             }
         }
-        // Comparing with an empty list, and not asserting per screen, puts every failing screen in
-        // one message.
-        assertEquals("screens that did not show the stand-in's answer", new ArrayList<String>(), failed);
+        return failed;
     }
 
     @Test
     public void theRecentPathShowsTheStandInsAnswerAndNamesOutsideTheMapOpenNothing() throws Exception {
-        answer();
+        answer(FIRST);
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         // The recent-path entry is expected to open SongMainFragment too, showing the song from
         // the new-hundred reply.
